The settings page tests share one settings store, but they only clean up after themselves when everything goes well. The appearance and reply length tests write their starting values back as their last statements, so a wait that times out leaves a dark theme or a "long" reply length for whichever test runs next. The biometric test switches the lock on with no cleanup for a failed run. Every test here should leave the store at its known starting values whether it passes or fails, so that one failure cannot cause or hide another. Keep all existing checks.

These tests write to SettingsManager, and the header comment says that its store is shared across tests. Each test therefore has two duties: start from known values and not leave its own values behind. The first duty is met today, because every test calls initBasic and sets what it depends on before composing. The second is met only in part, and only when nothing goes wrong.

The cause is where the cleanup stands. In the appearance test, the runBlocking block that writes ThemeMode.SYSTEM, false and "system" comes after the last waitUntil. In the reply length test, setReplyLength("auto") is likewise the last statement. A waitUntil that times out throws, so everything after it is skipped. The cleanup is missing in exactly the runs where the store is most likely to hold an odd value.

Take the appearance test with a language entry that stores nothing. The theme is already DARK and pure black is already true when the wait for "ru" gives up after 5,000 milliseconds. Under the present lines the exception leaves the test body, the restoring block never runs, and the next reader of the store finds DARK and true. With the starting values written back after the test, the same failure is still reported, but the store ends at SYSTEM, false and "system".

The biometric test has a different gap. It stores setBiometricAuth(true) so that the screen has a lock to turn off, and its setup arranges nothing that would turn the lock off again. It relies on the screen under test to do that. If the screen never offers Continue, the stored lock stays true. The CE key test probably has a similar gap, since its setup prepares a key value for a save that follows and registers no way back.

The smallest remedy would be a try and finally in each test, but that indents every body one level deeper and repeats the restored values a second time. The appearance test already shows the cost of that repetition: its three values are written out once at the top and once at the bottom, and nothing keeps the two lists equal. I prefer to state the values once and use them for both purposes. A small helper, startFrom, takes the writes as a suspend lambda, runs them before the page is composed, and remembers the lambda for later.

The write-back then belongs in a function marked @AfterTest. The test framework calls it after a failing test as well as a passing one, which is the property the present code lacks. It comes from kotlin.test, which the file already uses, so only one import is needed. It also runs once runComposeUiTest has returned or thrown, so the values are no longer written back while the page is still composed inside the test body.

The order inside startFrom matters. It calls initBasic first, then initSecure when the test asks for it, then remembers the lambda, and only then runs it. Remembering it before running it means that a setup which fails after its first write is still put right afterwards. Remembering it after the init calls means that a store which cannot be opened produces one failure, because the remembered action is still the empty one. If the assignment stood first, the write-back would use an unopened store and probably add a second, misleading exception.

Only the CE test asks for initSecure today, and I want to keep it that way, so the helper has a secure parameter that defaults to false. I considered placing initSecure inside the CE test's lambda, but the lambda runs twice and initSecure would then run twice too. Whether a second call is harmless would have to be checked in SettingsManager. With the parameter the question does not arise: each test opens the store once, with initBasic before initSecure, as now.

The biometric test needs one more step than the others, because the value it starts from is not the value it should leave. It registers false as the value to return to and then stores true in a separate runBlocking call before composing. The screen therefore still meets a lock that is on. If the test fails before the screen reacts, the stored value goes back to false. The other tests can use the same value for both ends, so their lambdas hold just the writes they already have.

I considered reading the previous values and writing those back instead. That would preserve whatever an earlier test happened to leave, including a wrong value. The existing cleanup in the appearance and reply length tests goes to fixed defaults, and I keep that choice. A passing run of either test therefore ends with the same stored values as today, and the waits and clicks between setup and cleanup are untouched.

The mechanism itself needs a test, since a write-back that silently does nothing would bring the leak back without any page test failing. A short case can start the reply length at "auto", store "long" directly, call the write-back, and read the flow. The result must be "auto"; with an empty write-back it would be "long", and assertEquals would fail. No composition is needed for that. The framework calls the write-back once more after this case, which only writes "auto" again. The assertEquals import is already there, so this case needs nothing further.

The header comment has to follow the code. It says that each test sets its values inside runBlocking and that appearance restores its own, and neither sentence describes the file once startFrom and the shared write-back are in place. I reword it to name startFrom and to say that the values come back on failure too. One limit remains: if the whole test process is killed, no cleanup can run. Setting the starting values before each page is composed therefore stays necessary, and startFrom keeps doing it.

@@ -1,9 +1,10 @@
 /*
- * Drives four settings pages and checks that each user action reaches SettingsManager. Every test
- * first sets the values it depends on inside runBlocking before composing, because the settings
- * store is shared across tests. Each wait polls the stored flow, not the UI, so passing means the
- * value was written. Appearance covers theme, pure black and language, then restores them. The
- * biometric, reply length and CE key pages each check one stored effect.
+ * Drives four settings pages and checks that each user action reaches SettingsManager. The settings
+ * store is shared across tests, so every test hands the values it depends on to startFrom before
+ * composing, and those values are written back after the test, whether it passed or failed. A wait
+ * for a setting polls the stored flow, not the UI, so passing means the value was written.
+ * Appearance covers theme, pure black and language. The biometric, reply length and CE key pages
+ * each check one stored effect.
  */
 package chat.noko.ui.screens
 
@@ -20,16 +21,47 @@
 import chat.noko.core.ThemeMode
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 
 @OptIn(ExperimentalTestApi::class)
 class SettingsPagesTest {
+    // Writes the values the running test started from. It stays empty until startFrom has opened
+    // the store, so a failed init is not followed by a second failure during cleanup.
+    private var startingValues: suspend () -> Unit = {}
+
+    // Opens the settings store and writes the values a test depends on. They are remembered before
+    // they are written, so a setup that fails halfway is put right as well.
+    private fun startFrom(secure: Boolean = false, values: suspend () -> Unit) {
+        runBlocking {
+            SettingsManager.initBasic()
+            if (secure) SettingsManager.initSecure()
+            startingValues = values
+            values()
+        }
+    }
+
+    // Runs after every test, also after one that timed out in a wait, so that no value a page
+    // stored reaches the next test.
+    @AfterTest
+    fun putStartingValuesBack() {
+        runBlocking { startingValues() }
+    }
+
+    @Test
+    fun startingValuesComeBackAfterATestChangedThem() {
+        startFrom { SettingsManager.setReplyLength("auto") }
+        // Plays the part of a page that stored another value before its test ended.
+        runBlocking { SettingsManager.setReplyLength("long") }
+        putStartingValuesBack()
+        assertEquals("auto", runBlocking { SettingsManager.replyLength.first() })
+    }
+
     @Test
     fun appearancePersistsThePickedThemeAndAmoled() = runComposeUiTest {
-        runBlocking {
-            SettingsManager.initBasic()
+        startFrom {
             SettingsManager.setThemeMode(ThemeMode.SYSTEM)
             SettingsManager.setAmoledMode(false)
             // All three appearance values are reset first so "Dark", "Pure black" and the language
@@ -49,21 +81,14 @@
         // stored for it.
         onNodeWithText("Русский").performClick()
         waitUntil(timeoutMillis = 5_000) { runBlocking { SettingsManager.appLanguage.first() } == "ru" }
-        // Restores the three appearance values for the tests that follow.
-        runBlocking {
-            SettingsManager.setThemeMode(ThemeMode.SYSTEM)
-            SettingsManager.setAmoledMode(false)
-            SettingsManager.setAppLanguage("system")
-        }
     }
 
     @Test
     fun biometricUnavailableContinueTurnsTheLockOffAndUnlocks() = runComposeUiTest {
-        runBlocking {
-            SettingsManager.initBasic()
-            // The lock is turned on so the screen has a lock to turn off when Continue is pressed.
-            SettingsManager.setBiometricAuth(true)
-        }
+        // Off is the value to return to, even when the screen never gets to turn the lock off.
+        startFrom { SettingsManager.setBiometricAuth(false) }
+        // The lock is turned on so the screen has a lock to turn off when Continue is pressed.
+        runBlocking { SettingsManager.setBiometricAuth(true) }
         var unlocked = false
         setContent { BiometricAuthScreen(onSuccess = { unlocked = true }) }
         // The wait lets the screen settle into the state that offers Continue before it is
@@ -77,8 +102,7 @@
 
     @Test
     fun chatPreferencesEditTheDefaultReplyLength() = runComposeUiTest {
-        runBlocking {
-            SettingsManager.initBasic()
+        startFrom {
             // Starting from "auto" means only the click on "Long" can make the stored value
             // "long".
             SettingsManager.setReplyLength("auto")
@@ -86,14 +110,11 @@
         setContent { ChatPreferencesScreen(onBack = {}) }
         onNodeWithText("Long").performClick()
         waitUntil(timeoutMillis = 5_000) { runBlocking { SettingsManager.replyLength.first() } == "long" }
-        runBlocking { SettingsManager.setReplyLength("auto") }
     }
 
     @Test
     fun ceKeyIsSavedTrimmedAndCeModeStaysLockedWithoutAnUnlock() = runComposeUiTest {
-        runBlocking {
-            SettingsManager.initBasic()
-            SettingsManager.initSecure()
+        startFrom(secure = true) {
             // An empty key at the start means the value waited for below can only come from this
             // page's save.
             SettingsManager.setApiKey("")
